A Gruppenknoten right does not always have all of its references set, and callers already allow for one without a person. Yet its name then reads "Recht der Person 'null' ...", and if the group node or the role is missing, asking for the name throws a NullPointerException. Creating such a right also hands null entries to the creation notification.

An incomplete right should have a readable name that mentions only what is set, and should notify only the linked objects that exist. Complete rights must keep exactly the name, notified objects and order they have today.

This class ties a person, a group node and a company role together, and any of those references can come back as null. The file half admits this already: getInlineObjects checks the person and the role before adding them, and its comment says outright that getToBeNotifiedOfCreation passes unset references through. So the class holds two opposite views of the same state, and the name follows a third.

An unset person is not just a theoretical case. The context menu code in the base module checks getPerson_2() for null before it builds its items from the person, so a right without a person is something the program expects to meet. I take that as the main case, and treat an unset group node or role the same way because the same methods handle them.

The cause in getName is that one fixed sentence is built from all three references. The person goes straight into string concatenation, which turns null into the text null. The group node and the role are dereferenced for their own names, so a missing one ends in a NullPointerException. A method that only describes an object should not be what fails when that object is incomplete.

Take a right with no person, a group node named Halle and a role named Leser. Today the name is "Recht der Person 'null' auf den Gruppenknoten 'Halle' mit der Firmenrolle 'Leser'", which reads as if a person called null existed. With the new code it is "Recht auf den Gruppenknoten 'Halle' mit der Firmenrolle 'Leser'", a correct German sentence that claims nothing false. If the role is missing instead and the person prints as Muster, the present code throws, while the new code gives "Recht der Person 'Muster' auf den Gruppenknoten 'Halle'".

The sentence happens to split cleanly. "Recht" stands alone, and each of the three phrases attaches to it with its own leading space and its own pair of quotes, so any of them can drop out without leaving a stray blank or an open quote. I considered a placeholder such as "unbekannt" for the missing parts, but that would still assert that there is a person, and it would bring in a new wording. Leaving the phrase out is the more honest answer. With nothing set at all, the name is simply "Recht".

For a complete right the text has to stay identical, because names like this may be displayed or sorted on. The phrases keep their order of person, group node and role, and the wording between the quotes does not change. The person is still rendered through its string form and not through getName, since appending an object to a StringBuilder converts it the same way concatenation does. Switching to the person's own name could alter what users see, and nothing here calls for that.

The creation notification has the same root cause in a different shape. It wraps a fixed array of three getters in a list, so the collection always has three entries, some of which may be null. For the right without a person it holds the group node, the role and null. Whatever walks that collection probably calls something on each entry, so a null there either fails or has to be filtered by code that knows nothing about this class. I have not confirmed what the consumer does, but a list of objects to notify has no use for an entry that is not an object.

The new version collects into an ArrayList and takes up only references that are set, in today's order of group node, role and person. The right without a person then yields two entries, and a complete one yields the same three objects as before. The list is now resizable where the wrapped array was fixed in size, which should not trouble any caller that only reads it.

Since getInlineObjects already applies the rule that notification lacks, I want it stated once. A small private static helper, addIfSet, adds an object to a collection when it is not null, and both methods go through it. The inline objects keep their result: the inherited ones first, then the person, then the role, each only when present. Repeating three more if blocks in the notification method would also work, but two copies of one rule can drift apart. The helper also reads each reference only once per call, where the inline checks currently call the getter twice.

I do not add the group node to the inline objects, even though it is missing there. That may well be deliberate, as the class comment describes only the person and the role as extending the inherited set, and a larger inline set would be a visible change nobody is asking for. The methods keep their signatures, so callers compile as they do now.

Some text has to move along with the behaviour. The class comment says that creation notifies all three linked objects, which stops being true for an incomplete right, so it needs to say that only the set ones are notified and that the name omits missing parts. The comments inside getInlineObjects and getName describe the very contrast and the exception that go away. The imports of Arrays and PersistentAdmileoObject serve the array in the notification method, and with the array gone they have no purpose.

A test should first pin the full name of a complete right character for character, and then the name with each reference missing in turn, including the case where none is set. For the notification it should check that a complete right returns group node, role and person in that order, and that without a person only the first two remain, with no null among them. One more check that the inline objects still end with the person and then the role would guard the shared helper against a mistake in either caller.

@@ -2,9 +2,10 @@
  * Persistent role assignment that grants a person rights on a group node through a company role.
  * It implements Rollenzuweisung over a bean that stores the three references as id columns, which
  * the typed accessors cast. getTargetObject names the group node as the object the assignment
- * applies to, and creation notifies all three linked objects. Inline objects extend the inherited
- * set with the person and the role when present. On deletion, losing the person or the group node
- * is accepted, whereas losing the role returns an in-use warning.
+ * applies to. Any of the three references may be unset: creation notifies only the linked objects
+ * that are set, and the name leaves out the part of a missing one. Inline objects extend the
+ * inherited set with the person and the role when present. On deletion, losing the person or the
+ * group node is accepted, whereas losing the role returns an in-use warning.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm;
 
@@ -13,14 +14,12 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry;
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntryOK;
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntryWarning;
-import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 import de.belnevex.emps.server.dataModel.Person;
 import de.belnevex.emps.server.dataModel.beans.PaamGruppenknotenRechtBean;
 import de.belnevex.emps.server.dataModel.interfaces.Rollenzuweisung;
 import de.belnevex.emps.server.dataModel.rrm.Firmenrolle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -34,7 +33,23 @@
 
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
-		return Arrays.asList(new PersistentAdmileoObject[]{getPaamGruppenknoten(), getFirmenrolle(), getPerson_2()});
+		// A right may lack any of its references, so only the linked objects that are set get
+		// notified.
+		ArrayList<PersistentEMPSObject> ret = new ArrayList<PersistentEMPSObject>();
+		addIfSet(ret, getPaamGruppenknoten());
+		addIfSet(ret, getFirmenrolle());
+		addIfSet(ret, getPerson_2());
+		return ret;
+	}
+
+	/**
+	 * Adds a linked object to the collection, or leaves the collection as it is when the
+	 * reference is unset.
+	 */
+	private static void addIfSet(Collection<PersistentEMPSObject> target, PersistentEMPSObject object) {
+		if (object != null) {
+			target.add(object);
+		}
 	}
 
 	@Override
@@ -42,23 +57,35 @@
 		// Builds a new list from the inherited collection, so the additions below do not touch
 		// what super returned.
 		ArrayList<PersistentEMPSObject> ret = new ArrayList<PersistentEMPSObject>(super.getInlineObjects());
-		// These null checks keep unset references out of the list, unlike
-		// getToBeNotifiedOfCreation, which passes them through.
-		if (getPerson_2() != null) {
-			ret.add(getPerson_2());
-		}
-		if (getFirmenrolle() != null) {
-			ret.add(getFirmenrolle());
-		}
+		// As in getToBeNotifiedOfCreation, unset references stay out of the list.
+		addIfSet(ret, getPerson_2());
+		addIfSet(ret, getFirmenrolle());
 		return ret;
 	}
 
     @Override
     public String getName() {
-        // The person goes through string concatenation and prints as null when unset. The group
-        // node and the role are dereferenced, so a missing one throws NullPointerException.
-        return "Recht der Person '" + getPerson_2() + "' auf den Gruppenknoten '" + getPaamGruppenknoten().getName()
-                + "' mit der Firmenrolle '" + getFirmenrolle().getName() + "'";
+        // Each reference contributes its own part of the name, which is left out when the
+        // reference is unset. A right without a person therefore reads
+        // "Recht auf den Gruppenknoten '...' mit der Firmenrolle '...'".
+        StringBuilder name = new StringBuilder("Recht");
+
+        Person person = getPerson_2();
+        if (person != null) {
+            name.append(" der Person '").append(person).append("'");
+        }
+
+        PaamGruppenknoten gruppenknoten = getPaamGruppenknoten();
+        if (gruppenknoten != null) {
+            name.append(" auf den Gruppenknoten '").append(gruppenknoten.getName()).append("'");
+        }
+
+        Firmenrolle firmenrolle = getFirmenrolle();
+        if (firmenrolle != null) {
+            name.append(" mit der Firmenrolle '").append(firmenrolle.getName()).append("'");
+        }
+
+        return name.toString();
     }
 
 	public PaamGruppenknoten getPaamGruppenknoten() {
